The detail operation bar is hard to diagnose when something goes wrong. If the root view lacks one of its four texts, construction fails with a bare null pointer that does not say which text or id was missing; a view of the wrong type is hardly clearer. The slot setters are the opposite: a slot they do not handle, or any click listener passed for a slot, is dropped in silence. We want a construction failure to name the text, its id and the problem, and ignored slot calls to leave a warning in the log while still changing nothing.

The bar has two kinds of failure, and it reports neither well. One is a layout that does not match what the constructor expects. The other is a caller using a slot number that the method does not act on. The first already stops the program but explains nothing, and the second does not show up at all.

I start with the constructor. It calls `findView` four times, casts each result to `TextView`, and then calls `bindClickListeners`. `findView` returns whatever `findViewById` gives, so a missing id becomes a null field. A cast of null succeeds, which means the lookup itself never complains. The comment above the lookups admits this: the null is only met later, when `bindClickListeners` fails.

Take a root view that has no child with id 2131301318, the one used for `thirdText`. At present the lookup passes and the constructor dies in `bindClickListeners` with a `NullPointerException`. That exception carries neither the id nor the class of the root that was searched. The reader has to match a stack line to a field and the field to a number, and then work out which layout was passed in.

The wrong-type case differs a little. If id 2131301320 belongs to an `ImageView`, the cast throws a `ClassCastException` on the spot. That names two classes but not the id or the role of the view, so the layout still has to be searched by hand. Both cases are the same mistake, a root that does not fit this bar, and they deserve the same kind of answer.

So I replace `findView` with a `findText` that takes the id and a short name for the text, and that only ever returns a real `TextView`. Otherwise it throws an `IllegalStateException`. For the missing third text under a `LinearLayout` the message reads "Detail operation bar: third text (id 0x7f0913c6) is missing under android.widget.LinearLayout". For the `ImageView` it says that the second text, id 0x7f0913c8, is an `android.widget.ImageView`, not a `TextView`. I print the id in hex because that is how Android resource ids are normally written, so it can be looked up directly.

This does not make the constructor stricter. A root with a missing or mistyped text cannot get through it today either, so what changes is the exception type, its text and the moment it is thrown. Code that catches `NullPointerException` or `ClassCastException` around this constructor would notice; I think that is unlikely, but it still has to be checked. The failure now comes at the lookup, before `bindClickListeners` is reached.

I considered tolerating a missing text by skipping it. That would turn a clear layout error into a bar with a dead or absent button, and the setters that use `thirdText` directly would then fail at some later call. I also considered gathering all missing texts into one message. It would help when a whole layout is wrong, but the first named text together with the root class already points to the cause, and stopping there keeps the lookup simple. If all four are absent, the message names the first one.

Now the slots. `setThirdText` and `setThirdEnabled` act only on slot 2, and every other number falls into `default` and returns. `setSlotVisibility` does the same for anything but 2 and 4. `setSlotClickListener` has an empty body, so it discards the listener whatever the slot. Calling `setThirdEnabled(4, false)` in the belief that it disables the fourth text does nothing today and gives no hint of it.

Throwing for an unhandled slot is tempting, and it would be the loudest signal, but it is wrong here. Slots 0, 1 and 3 are public constants, so a caller may well pass them and depend on the call being harmless. A warning through `Log.w` keeps the outcome the same and makes the lost call findable. With the new lines, `setThirdEnabled(4, false)` still touches no view and logs "setThirdEnabled ignored slot 4, it acts on slot 2 only". A call such as `setThirdText(7, "x")` logs "setThirdText ignored unknown slot 7, it acts on slot 2 only". The word "unknown" separates a number outside `SLOT_0` to `SLOT_4` from a declared slot that the method merely does not handle.

For `setSlotClickListener` I could make the listener take effect instead. That would replace the shared `clickListener` on a text, and with it the behaviour the bar gives that text now: `MainActionClickListener` sends the handler its messages and toggles the first selected flag. A caller that passes a listener today without effect would suddenly lose that. This is a separate decision, so the method still drops the listener but says that it acts on no slot, and its comment states the same. The warning appears for a null listener too, since that call is equally without effect.

The wording of the four warnings should stay consistent, so one small private helper builds them from the method name, the slot and what the method does act on. The comments need care as well. The one above the lookups describes a null that can no longer occur, the one in `setThirdText` should mention the warning, and the one on the slot constants should tell callers what an unhandled slot leads to. One cost is that a caller which passes an unhandled slot on every refresh will repeat its warning. I accept that, because the repetition points at a call that has no purpose.

A test should build the bar on a root with each text missing in turn and check that the exception names that text and its id, then do the same with a non-text view under one id. A root with all four texts must still construct. For the slots, the test should confirm that slot 2 still changes the third text without a warning, that slot 4 passed to `setSlotVisibility` does so for the fourth, and that an unhandled slot changes no view and logs once. These tests need an Android environment or a stand-in for `Log`, because the plain platform stubs usually throw when it is called. A null root view is left as it is: `findViewById` is still called on it directly and fails right there.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +31,8 @@
   public static final int ACTION_CODE_4102 = 4102;
   public static final int ACTION_CODE_4103 = 4103;
   /**
-   * Slot numbers accepted by the slot setters; only 2 and 4 are acted on.
+   * Slot numbers accepted by the slot setters; only 2 and 4 are acted on. A setter called with a
+   * slot it does not act on changes nothing and logs a warning.
    */
   public static final int SLOT_0 = 0;
   public static final int SLOT_1 = 1;
@@ -47,6 +49,7 @@
   public static final int BEFORE_COMMENT = ACTION_CODE_4097;
   public static final int BEFORE_DELFEED = ACTION_CODE_4100;
   public static final int BEFORE_JUMPREFER = ACTION_CODE_4103;
+  private static final String TAG = "FeedDetailMainAction";
   private View.OnClickListener clickListener = new MainActionClickListener(this);
   private Context context;
   private Handler handler;
@@ -89,18 +92,35 @@
     this.context = context;
     this.handler = handler;
     this.rootView = paramView;
-    // findView searches rootView, so rootView must be assigned before these lookups; an id missing
-    // from it yields null, and bindClickListeners would then fail.
-    this.firstText = ((TextView)findView(2131301319));
-    this.secondText = ((TextView)findView(2131301320));
-    this.thirdText = ((TextView)findView(2131301318));
-    this.fourthText = ((TextView)findView(2131301321));
+    // findText searches rootView, so rootView must be assigned before these lookups; it throws for
+    // a text it cannot supply, so bindClickListeners only runs when all four are present.
+    this.firstText = findText(2131301319, "first");
+    this.secondText = findText(2131301320, "second");
+    this.thirdText = findText(2131301318, "third");
+    this.fourthText = findText(2131301321, "fourth");
     bindClickListeners();
   }
 
-  private View findView(int id)
-  {
-    return this.rootView.findViewById(id);
+  /**
+   * Looks up one text of the bar under rootView and never returns null. An id that is missing there,
+   * or that belongs to a view of another type, raises an IllegalStateException in which name tells
+   * which of the four texts was wanted.
+   */
+  private TextView findText(int id, String name)
+  {
+    View view = this.rootView.findViewById(id);
+    if (view instanceof TextView)
+    {
+      return (TextView)view;
+    }
+    String wanted = "Detail operation bar: " + name + " text (id 0x" + Integer.toHexString(id) + ")";
+    String rootName = this.rootView.getClass().getName();
+    if (view == null)
+    {
+      throw new IllegalStateException(wanted + " is missing under " + rootName);
+    }
+    throw new IllegalStateException(wanted + " is a " + view.getClass().getName()
+        + ", not a TextView, under " + rootName);
   }
 
   /**
@@ -132,10 +152,12 @@
 
   public void setThirdText(int slot, String text)
   {
-    // Only slot 2 reaches the assignment; every other slot returns without touching a view.
+    // Only slot 2 reaches the assignment; every other slot logs a warning and returns without
+    // touching a view.
     switch (slot)
     {
     default:
+      warnIgnoredSlot("setThirdText", slot, "slot 2 only");
       return;
     case 2:
     }
@@ -147,6 +169,7 @@
     switch (slot)
     {
     default:
+      warnIgnoredSlot("setThirdEnabled", slot, "slot 2 only");
       return;
     case 2:
     }
@@ -167,6 +190,7 @@
     switch (slot)
     {
     default:
+      warnIgnoredSlot("setSlotVisibility", slot, "slots 2 and 4 only");
       return;
     case 2:
       this.thirdText.setVisibility(visibility);
@@ -176,8 +200,23 @@
     this.fourthText.setVisibility(visibility);
   }
 
+  /**
+   * Does not install the listener for any slot: the texts keep the shared clickListener, and the
+   * call only leaves a warning in the log.
+   */
   public void setSlotClickListener(int slot, View.OnClickListener listener)
   {
+    warnIgnoredSlot("setSlotClickListener", slot, "no slot");
+  }
+
+  /**
+   * Reports a slot call that changes nothing. It warns rather than throws, because callers may pass
+   * a declared slot that the method does not act on. actedOn completes the phrase "it acts on".
+   */
+  private static void warnIgnoredSlot(String method, int slot, String actedOn)
+  {
+    String kind = slot >= SLOT_0 && slot <= SLOT_4 ? "slot " : "unknown slot ";
+    Log.w(TAG, method + " ignored " + kind + slot + ", it acts on " + actedOn);
   }
 
   /**
